Several screens let the user pick more than one scene or action and then delete or unbind the whole selection. The HTTP layer can only do this one id at a time through sceneDel, actionDelete and unbindSceneAction. Each caller therefore has to build its own chain of requests and decide on ordering and error handling itself. Please make it possible to pass a whole list of ids to each of these three operations. The requests should run one after another in the given order, and there should be one result per id. An empty selection should send nothing.

Today the removal side of the interface works only on single ids. sceneDel(int sceneid) and actionDelete(int action_id) each return an Observable of one BaseModel<Object>. unbindSceneAction(String action_id, String status) does the same for one action id paired with a status. A caller holding a selection of several ids has to combine these Observables itself. Every such caller then has to choose between running the requests in parallel and running them in sequence. It also has to decide what a failure in the middle means, and that choice ends up made differently in different places. The file's own header says callers should depend on this interface rather than on the Retrofit services, so the interface is the natural home for "do this for each id".

Two classes implement the interface: DataManager and RetrofitHelper. I may only touch this one file, so a new abstract method would break both of them. The way out is Java 8 default methods built only from the existing single-id methods. RetrofitHelper inherits them and composes its own Retrofit calls. DataManager inherits them as well, and its this.sceneDel(int) already delegates to mHttpHelper, so the list version goes through the same path as a single delete does today. The project is probably already on Java 8 language level, since RxJava 2 code like this is almost always written with lambdas. That still has to be checked in the build configuration.

The new forms are overloads that take a List. They are sceneDel(List<Integer> sceneIds), actionDelete(List<Integer> actionIds) and unbindSceneAction(List<String> actionIds, String status). I use List rather than varargs. With int... a call such as sceneDel(5) would still resolve to the existing method, but it reads ambiguously. Selections in adapters are usually held as lists anyway. The element types follow the existing single forms: Integer for the int ids and String for unbindSceneAction, whose doc comment already points out that its action id is a String. That comment stays true. The status is shared by every id in the list, because unbinding a selection means giving all of it the same status.

Each body is Observable.fromIterable(ids) followed by concatMap into the single-id call. I choose concatMap over flatMap or merge on purpose. flatMap would fire all requests at once, and the results could arrive in any order. A caller could then no longer tell which BaseModel belongs to which id without extra bookkeeping. concatMap subscribes to the next request only after the previous one completes. A Retrofit Observable emits its body once and then completes, so the requests go out strictly one by one, and the results come back in the order of the list.

I write the mapper as a lambda, id -> sceneDel(id.intValue()), not as a method reference like this::sceneDel. Once the List overload exists, sceneDel is overloaded. An overloaded method reference handed to the generic concatMap makes inference fragile. Calling intValue() explicitly pins the choice to sceneDel(int). For unbindSceneAction the lambda simply passes the String id and the shared status to the two-String method. The result type R of concatMap is inferred from the return type, Observable<BaseModel<Object>>, so the signatures line up with the existing single forms.

As an example, take sceneDel(Arrays.asList(3, 7)). Today this call does not compile, and the caller has to write the chain by hand. With the new lines it subscribes to sceneDel(3). Once that emits its BaseModel and completes, it subscribes to sceneDel(7). The result emits two BaseModel<Object> items in that order and then completes. A second example is actionDelete(Collections.emptyList()). fromIterable over an empty list completes at once, so no request is made and the observer sees only onComplete. That matches "an empty selection sends nothing".

Error behaviour follows from concatMap. If the Observable for one id signals onError, the chain ends with that error and the remaining ids are not tried. The ids before it have already been processed. This is the conservative choice for deletions, because the caller sees exactly where the run stopped. A refusal that the server reports inside a BaseModel probably arrives as a normal onNext item rather than as an error, and in that case the run continues. Which path a given refusal takes depends on how the Retrofit services are set up. I do not try to reinterpret BaseModel here, because its accessors belong to another class. concatMapDelayError would be the alternative if "try everything" were ever wanted, but I do not add that option now.

For null input, fromIterable rejects a null list straight away with a NullPointerException. A null element inside the list ends the stream with an error when it is reached. In the int-id versions this happens before intValue() could be called on it. Both are reasonable for a programming mistake, and both are consistent with RxJava's own contract, so I add no separate guard. A null status for unbindSceneAction is passed through unchanged, just as the single form would receive it.

Some things stay as they are. The single-id methods, their return types and every existing call from DataManager and RetrofitHelper are untouched. A call with an int or a String still resolves to the old method, because an Integer or String argument cannot match a List parameter. No request format changes: the server keeps receiving the same single-id requests it gets today, only several of them. There is no guess at a batch endpoint. Besides the three methods, the file needs an import of java.util.List. The header comment should also mention that the list forms are default methods built from the single calls, so nobody looks for them in RetrofitHelper.

A test can use a small implementation of IHttpHelper whose single-id methods record the ids they receive and return Observable.just of a BaseModel. It should check four things. The first is that sceneDel(Arrays.asList(3, 7)) records 3 then 7 and emits two items. The second is that an empty list records nothing and completes. The third is that when the stub returns Observable.error for 3, 7 is never recorded and the error reaches the observer. The fourth is that unbindSceneAction with two ids passes the same status to both calls.

This keeps ordering and failure handling in one place, built only from calls the interface already declares. Each screen that deletes a selection can then subscribe once instead of assembling its own chain.

@@ -4,7 +4,8 @@
  * Call, each method returns an RxJava Observable of the response body. Single results arrive as
  * BaseModel and list results as BaseListModel, while forgot and register(RegisterBody) return
  * their bean types unwrapped. Several names are overloaded with different argument types or
- * counts.
+ * counts. The List forms of sceneDel, actionDelete and unbindSceneAction are default methods
+ * that run the single-id call once per id, one after another in list order.
  */
 package cc.lormerel.tuogan.data.http;
 
@@ -31,6 +32,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public interface IHttpHelper {
     /**
      * Returns a Call rather than an Observable, so the caller chooses execute() on the current
@@ -51,6 +54,15 @@
      */
     Observable<BaseListModel<SceneManageBean>> sceneLists(int page);
     Observable<BaseModel<Object>> sceneDel(int sceneid);
+    /**
+     * Deletes every scene in sceneIds through sceneDel(int), strictly one request after another
+     * in list order. The result emits one BaseModel per id in that order. An error stops the
+     * remaining deletions, and an empty list completes without sending any request.
+     */
+    default Observable<BaseModel<Object>> sceneDel(List<Integer> sceneIds) {
+        return Observable.fromIterable(sceneIds)
+                .concatMap(id -> sceneDel(id.intValue()));
+    }
     Observable<BaseModel<ResSceneAdd>> sceneAdd(String device_id,
                                                 String name,
                                                 String type,
@@ -74,6 +86,15 @@
      */
     Observable<BaseModel<Object>> actionEdit(int action_id,String configuration);
     Observable<BaseModel<Object>> actionDelete(int action_id);
+    /**
+     * Deletes every action in actionIds through actionDelete(int), strictly one request after
+     * another in list order. The result emits one BaseModel per id in that order. An error stops
+     * the remaining deletions, and an empty list completes without sending any request.
+     */
+    default Observable<BaseModel<Object>> actionDelete(List<Integer> actionIds) {
+        return Observable.fromIterable(actionIds)
+                .concatMap(id -> actionDelete(id.intValue()));
+    }
     Observable<BaseModel<Object>> actionList(int action_id);
     Observable<BaseModel<Object>> actionAdd(int scene_id,String device_id,String type,String configuration);
     /**
@@ -84,6 +105,15 @@
      * Unlike the other action methods, the action id here is a String, not an int.
      */
     Observable<BaseModel<Object>> unbindSceneAction(String action_id,String status);
+    /**
+     * Sends unbindSceneAction(String, String) for every id in actionIds with the same status,
+     * strictly one request after another in list order. The result emits one BaseModel per id in
+     * that order. An error stops the remaining requests, and an empty list sends nothing.
+     */
+    default Observable<BaseModel<Object>> unbindSceneAction(List<String> actionIds,String status) {
+        return Observable.fromIterable(actionIds)
+                .concatMap(id -> unbindSceneAction(id, status));
+    }
     Observable<BaseModel<Object>> userEdit(ReqUserEdit reqUserEdit);
     Observable<BaseModel<Object>> userEditCover(String cover);
     Observable<BaseModel<Object>> userEditAvatar(String avatar);
